The basic book cover constructor and the one that takes an explicit text width and height carry the same setup code twice, so a fix to one can easily miss the other. Keep that setup in one place, with every existing caller getting exactly the same cover as today.

The five-argument constructor stores bitmap, context, footerResId and title, wraps reuseBitmap in a BitmapDrawable when it is neither null nor recycled, and calls initLayout(NO_VALUE). The constructor with textWidth and textHeight does all of that under the parameter name coverBitmap, and its only extra work is assigning width and height. The two bodies have to be kept in step by hand, although the shorter one is just the case where no size is given.

The comment in the sized constructor already says that a size left at 0 makes initLayout fall back to the default bitmap's size. So the short constructor can delegate with 0, 0 and express what it does implicitly now. A shared private helper would also work, but it adds another method when a suitable constructor is already there. I leave the variant with a textColor parameter alone: the sized constructor always passes NO_VALUE to initLayout, so delegating from there would probably lay out once with the wrong color and need a second pass.

Take a call with a null cover and footerResId -1, which is how the plugin bridge and the book list screens build theirs. Today width and height keep their field default of 0, coverDrawable stays null and initLayout receives NO_VALUE. After delegation width and height are assigned 0, the null check still leaves coverDrawable null, and initLayout receives the same NO_VALUE. With a live cover bitmap, both forms wrap it before initLayout runs. Seven arguments match only the sized constructor, so the two zeros cannot be mistaken for a text color.

The remark about recycled or null bitmaps belongs with the check it explains, so it moves to the sized constructor. The comment about the other constructors leaving the size at 0 must now also cover one that passes it. A test should build the short form and the sized form with 0, 0 from the same inputs and compare bounds, alpha and whether coverDrawable is set, for a live, a null and a recycled cover.

@@ -79,16 +79,7 @@
     public final static int MARGIN = Util.dipToPixel(IreaderApplication.getInstance(), 5);
 
     public BookCoverDrawable(Context appContext, String title, Bitmap defaultCover, Bitmap reuseBitmap, int footerResId) {
-        this.bitmap = defaultCover;
-        this.context = appContext;
-        this.footerResId = footerResId;
-        this.title = title;
-        // A recycled or null bitmap gives no cover layer, so alpha stays 0 and the default bitmap
-        // with its title is shown.
-        if (reuseBitmap != null && !reuseBitmap.isRecycled()) {
-            coverDrawable = new BitmapDrawable(reuseBitmap);
-        }
-        initLayout(NO_VALUE);
+        this(appContext, title, defaultCover, reuseBitmap, footerResId, 0, 0);
     }
 
     public BookCoverDrawable(Context appContext, String title, Bitmap defaultCover, Bitmap reuseBitmap, int footerResId, int textColor) {
@@ -108,11 +99,13 @@
         this.bitmap = defaultCover;
         this.context = appContext;
         this.footerResId = footerResId;
-        // The other constructors leave these at 0, which makes initLayout use the default bitmap's
-        // size instead.
+        // The constructors without a size pass or leave 0 here, which makes initLayout use the
+        // default bitmap's size instead.
         this.width = textWidth;
         this.height = textHeight;
         this.title = title;
+        // A recycled or null bitmap gives no cover layer, so alpha stays 0 and the default bitmap
+        // with its title is shown.
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverDrawable = new BitmapDrawable(coverBitmap);
         }
